Every start of the web application runs all five OA setup steps: repair classifications, attendance sign times, the laborage template, message classifications and navigation. There is no way to leave one out, for example on an installation that keeps its own navigation or whose salary template has been reshaped by hand. Operators should be able to name, in the web application's configuration, the steps to skip at startup, matched ignoring case and surrounding blanks. Without any configuration, behaviour must stay exactly as today: all steps run in the same order with the same error handling.

Today contextInitialized calls the five private setup methods one after another, unconditionally: _InitRepairClassification, _InitAttendanceTime, _InitLaborageTemplate, _InitMessageClassification and _InitNavigation. Three of them swallow their own exceptions. The laborage and message steps guard against creating duplicate data. Nothing lets a deployment say "do not touch this part". On an installation whose navigation is maintained by hand, _InitNavigation still rereads app.xml and pushes it through initNavigation on every restart. On one that deliberately removed the seeded salary template, the next start recreates it, because an empty result from getTemplatesByPid(ROOT_ID) is taken as "never seeded".

The natural place for such a switch is the servlet context itself. The listener already receives a ServletContextEvent, and its ServletContext offers getInitParameter. That reads a context-param from the deployment descriptor without any new dependency. I prefer a single parameter holding a comma-separated list of step names over five separate boolean parameters. One parameter keeps the descriptor short, and the default of "everything runs" falls out naturally when the parameter is absent. Adding a skip list also keeps the opt-out semantics. An allow-list would make every existing deployment that lacks the parameter behave differently, unless I treated "absent" as "all", which is just a skip list in disguise.

The step names have to be stable and readable, because operators type them. I use short lowercase words: repair, attendance, laborage, message and navigation. Each one is exposed as a public constant next to the parameter name, so other code or tests can refer to them without repeating the literals. The parameter name is oa.init.skip, following the dotted style common for context parameters.

Parsing is deliberately forgiving. The value is split on commas and each piece is trimmed. Each piece is lowercased with Locale.ENGLISH, so that a Turkish default locale cannot turn an "I" into a dotless i and break a match. Empty pieces are dropped, so a trailing comma or a doubled comma does no harm. A null parameter yields an empty set, and so does a parameter that contains only blanks. Unknown names simply never match any step and are ignored. I keep that silent rather than failing startup, because a typo in an optional setting should not stop the application from coming up.

The parsing goes into a small private helper, _ReadSkippedSteps, named in the same underscore style as the existing private steps and placed at the end of the class. contextInitialized reads the set once and then wraps each existing call in a check against the matching constant. The order of the five calls stays exactly as it is. The five methods themselves are not touched, so their exception handling, duplicate checks, sort values and column array all behave as before whenever they do run.

One interaction is worth stating. _InitMessageClassification catches nothing, so a facade failure there still propagates out of contextInitialized and keeps _InitNavigation from running. The comment in that method stays true. If an operator skips the message step, that failure path is simply not entered and navigation runs normally. If only navigation is skipped, a message failure still propagates just as before. I do not change that propagation, because it is existing behaviour and outside the purpose of this option.

Take two examples. With no oa.init.skip parameter in the descriptor, getInitParameter returns null and the set is empty. All five steps run in the order repair, attendance, laborage, message, navigation, identical to today. With the value " Navigation , laborage," the pieces trim and lowercase to "navigation" and "laborage", and the trailing empty piece is dropped. Repair, attendance and message classification run, while the salary template seeding and the app.xml navigation update are skipped. With the misspelt value "navigaton", the set holds a name that matches no constant, so all five steps run as if the parameter were absent.

The class header comment currently says contextInitialized runs five setup steps in a fixed order. That becomes incomplete, so I extend it. The steps still run in that fixed order, but any of them can be left out through the parameter, and without it all of them run. The new constant gets its own javadoc describing the format, the matching rules and the default.

Imports grow by HashSet, Set and Locale from java.util and ServletContext from javax.servlet. All are standard, and the servlet API is already on the compile path because the class implements ServletContextListener. I use explicit generic type arguments on the HashSet rather than the diamond. The file does not show which Java level it targets, and explicit arguments compile everywhere it already does.

No public name changes. contextDestroyed, contextInitialized and the class itself keep their signatures. The listener is presumably registered in web.xml by class name, and that registration keeps working untouched. The only additions visible from outside are the new public constants and the newly recognised context parameter. No stored data, facade call or app.xml format changes.

A test should drive contextInitialized with a mocked ServletContextEvent whose context returns chosen values for oa.init.skip. It should pin down that null, empty and blank values skip nothing, and that mixed case with surrounding spaces and stray commas still matches. It should check that an unknown name is ignored and that skipping a step means its facade is never touched, while the remaining steps are called in the original order. Because the steps go through static OAEjbInvoke lookups, such a test probably needs those lookups stubbed or a container-level integration test, which still has to be checked against how the project tests listeners today.

@@ -4,6 +4,8 @@
  * and navigation steps catch and print their own exceptions, so a failure in one of them still
  * lets the next step run. The laborage template and message classification steps first check for
  * existing data, so that a restart does not create the same records again.
+ * Any step can be left out by naming it in the context parameter SKIP_PARAM; the remaining steps
+ * keep their order. Without that parameter every step runs.
  */
 package com.elrinix.app.pspmsaoa.web.listener;
 
@@ -15,8 +17,12 @@
 import com.elrinix.platform.web.listener.InitListener;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,17 +35,50 @@
 	 */
 	private static final String APP_XML_PATH = "/app.xml";
 
+	/**
+	 * Context parameter holding a comma-separated list of setup steps to leave out at startup,
+	 * for example "navigation,laborage". Names are matched ignoring case and surrounding blanks;
+	 * unknown names are ignored. When the parameter is absent or empty, every step runs.
+	 */
+	public static final String SKIP_PARAM = "oa.init.skip";
+
+	/** Step name for the repair classification setup. */
+	public static final String STEP_REPAIR = "repair";
+
+	/** Step name for the attendance sign time setup. */
+	public static final String STEP_ATTENDANCE = "attendance";
+
+	/** Step name for the laborage template seeding. */
+	public static final String STEP_LABORAGE = "laborage";
+
+	/** Step name for the message classification setup. */
+	public static final String STEP_MESSAGE = "message";
+
+	/** Step name for the navigation update from app.xml. */
+	public static final String STEP_NAVIGATION = "navigation";
+
 	public void contextDestroyed(ServletContextEvent arg0) {
 
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent arg0) {
-		_InitRepairClassification();
-		_InitAttendanceTime();
-		_InitLaborageTemplate();
-		_InitMessageClassification();
-		_InitNavigation();
+		Set<String> skipped = _ReadSkippedSteps(arg0.getServletContext());
+		if (!skipped.contains(STEP_REPAIR)) {
+			_InitRepairClassification();
+		}
+		if (!skipped.contains(STEP_ATTENDANCE)) {
+			_InitAttendanceTime();
+		}
+		if (!skipped.contains(STEP_LABORAGE)) {
+			_InitLaborageTemplate();
+		}
+		if (!skipped.contains(STEP_MESSAGE)) {
+			_InitMessageClassification();
+		}
+		if (!skipped.contains(STEP_NAVIGATION)) {
+			_InitNavigation();
+		}
 	}
 
 	private void _InitRepairClassification() {
@@ -116,4 +155,21 @@
 			OAEjbInvoke.getMessageClassificationFacade().initClassification();
 		}
 	}
+
+	private Set<String> _ReadSkippedSteps(ServletContext context) {
+		// Names are trimmed and lowercased so that " Navigation " matches STEP_NAVIGATION; empty
+		// pieces from stray commas are dropped.
+		Set<String> skipped = new HashSet<String>();
+		String value = context.getInitParameter(SKIP_PARAM);
+		if (value == null) {
+			return skipped;
+		}
+		for (String name : value.split(",")) {
+			String step = name.trim().toLowerCase(Locale.ENGLISH);
+			if (step.length() > 0) {
+				skipped.add(step);
+			}
+		}
+		return skipped;
+	}
 }
